The selector tests repeat the same steps in several places: pressing the track button and waiting for the started activity, and turning the map intent's vehicle payload back into vehicles with a long type-token expression. That makes the tests harder to read and means any change to the payload format has to be made in several places. Share these steps, and keep every assertion exactly as it is.

Two of the track tests do the same thing by hand. Each clicks R.id.btntrack, waits with Flow.await on shadowOf(selector).getNextStartedActivity(), and then rebuilds the "vehicleData" extra with new Gson().fromJson(...) and a new TypeToken<List<Vehicle>>() {}.getType(). trackingAgainSendsWhatIsCheckedNow does the click-and-wait pair twice, the first time only to use up the first started activity. That adds up to three copies of the click-and-wait pair and two copies of the long Gson line. The copies hide what each test is checking. They also mean that a change to the payload key or its encoding would have to be made everywhere it was copied.

I'll add two small static helpers next to list and checks, which already serve this purpose and are static so other test classes can use them. The first, track, presses the track button and returns the awaited intent. The second, vehicles, takes a map intent and returns the decoded List<Vehicle>. I keep them as separate helpers rather than one "track and decode" method. trackOpensTheMapWithTheCheckedVehicles needs the intent itself, because it also asserts the component class name and the "userID" extra. The first press in trackingAgainSendsWhatIsCheckedNow needs the wait and nothing else. Flow.await is already used as Intent map = Flow.await(...), so it probably returns the lambda's value and track can return it directly.

I leave trackWithNoneCheckedAsksForASelection and refusedAnswerShowsItsMessage alone. Both click btntrack but then assert that no activity was started. One asserts straight away, and the other waits on a toast text, not on an intent. If track were used there, the test would wait for an activity that should never come, which would change what those tests mean. The Gson and TypeToken imports are still needed by the vehicles helper. Nothing that FuelTest calls (SelectorTest.list) changes.

Every assertion stays word for word: the class-name check against MapActivity, the size check of 2, the prefix loops for "KCA" and "KBX", and the "U-100" userID check. Take trackOpensTheMapWithTheCheckedVehicles. Row 1 is unchecked before the press, so today the parsed list has two vehicles and none of their codes starts with "KCA". With the helpers, track(selector) returns the same intent and vehicles(map) decodes the same string with the same Gson call, so the list again has two entries and the same assertions pass. In the second test, the first track(selector) call still uses up the first started activity. Only the intent from the second press is decoded, and it still has to hold the two vehicles left after row 0 is unchecked.

These helpers also give later tests a single way to read what was sent to the map. A future test for, say, tracking after a search filter can call track and vehicles instead of copying the Gson expression a third time.

@@ -50,6 +50,21 @@
         return checks;
     }
 
+    /**
+     * Presses the track button and waits for the started activity, returning its intent.
+     */
+    static Intent track(SelectorActivity selector) {
+        selector.findViewById(R.id.btntrack).performClick();
+        return Flow.await(() -> shadowOf(selector).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the vehicleData extra of a map intent back into Vehicle items, in the order sent.
+     */
+    static List<Vehicle> vehicles(Intent map) {
+        return new Gson().fromJson(map.getStringExtra("vehicleData"), new TypeToken<List<Vehicle>>() {}.getType());
+    }
+
     @Test
     public void everyVehicleStartsCheckedAndSearchIgnoresCase() {
         SelectorActivity selector = Flow.login("fleetadmin", "admin123");
@@ -98,10 +113,9 @@
         ListView list = list(selector);
         // Unchecks row 1, the KCA vehicle according to the asserts below.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        selector.findViewById(R.id.btntrack).performClick();
-        Intent map = Flow.await(() -> shadowOf(selector).getNextStartedActivity());
+        Intent map = track(selector);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        List<Vehicle> vehicles = new Gson().fromJson(map.getStringExtra("vehicleData"), new TypeToken<List<Vehicle>>() {}.getType());
+        List<Vehicle> vehicles = vehicles(map);
         assertEquals(2, vehicles.size());
         for (Vehicle v : vehicles)
             assertFalse(v.getVehicleCode().startsWith("KCA"));
@@ -114,13 +128,10 @@
         SelectorActivity selector = Flow.login("fleetadmin", "admin123");
         // A first track press. The second press must send the current selection, not the list from
         // this one.
-        selector.findViewById(R.id.btntrack).performClick();
-        Flow.await(() -> shadowOf(selector).getNextStartedActivity());
+        track(selector);
         // Unchecks row 0 (KBX), leaving two vehicles.
         list(selector).getChildAt(0).findViewById(R.id.CheckBox01).performClick();
-        selector.findViewById(R.id.btntrack).performClick();
-        Intent map = Flow.await(() -> shadowOf(selector).getNextStartedActivity());
-        List<Vehicle> vehicles = new Gson().fromJson(map.getStringExtra("vehicleData"), new TypeToken<List<Vehicle>>() {}.getType());
+        List<Vehicle> vehicles = vehicles(track(selector));
         assertEquals(2, vehicles.size());
         for (Vehicle v : vehicles)
             assertFalse(v.getVehicleCode().startsWith("KBX"));
